When AddCreditCardBusinessLogic receives a 401 for a card registration, it starts the user token refresh process and never calls the callback. The caller therefore cannot tell that the registration has been handed over, so a progress display or a locked submit button has nothing to react to. Let a caller optionally be told that the refresh is about to begin, before the refresh process is started. Callers that do not ask for this must compile and behave exactly as they do now, and the callback must still stay silent for a 401.

A registration can end in two ways today. A timeout, or a response whose code is not 401, goes to the callback that the caller passes to start. A 401 goes to manager.startProcess with USER_TOKEN_REFLESH and backProcess, and the class comment says outright that the callback is not called for that response. That silence is deliberate, because the flow now belongs to the StartManager, but it leaves the caller with no signal at all. Code that showed a progress indicator before calling start cannot tell a request that is still running from one that has already been diverted.

The cause is simply that the 401 branch has nobody to tell. It writes a log line and calls startProcess, and neither reaches the object that called start. I want a separate, optional notification for exactly this case, which I call onTokenRefresh. It takes no arguments: the caller already knows the backProcess it supplied, and the response code is always 401 when the notification fires, so there is nothing useful to hand over.

The obvious alternative is to call the existing callback for a 401 as well. I reject it because every current caller would start receiving a result it has never had to handle. A callback that treats any non-timeout result as an answer from the server might show an error dialog while the refresh process is taking over. A Boolean that switches this on would avoid that, but it would make one callback carry two meanings, and the caller would have to compare response codes to separate them.

Where the new parameter goes matters for compatibility. In start, callback is the last parameter, so a caller may pass it as a trailing lambda. An optional function placed after it would capture that lambda, and one placed before it would shift any purely positional call. The constructor has neither problem. AddCreditCardManager constructs the class with the manager and the request only, so a third constructor parameter that defaults to null leaves that line valid, and its call to start is untouched.

The order of the two steps is part of the contract. The notification has to come before manager.startProcess, since startProcess may well move the application on to something else, and a caller that wants to clear its progress display should do so first. I put both steps in a small private function, startTokenRefresh, so that the order is stated in one place instead of deep inside the nested response handling. The log line stays in the 401 branch, ahead of both steps.

Take a 401 with backProcess set to some process. Under the present lines the code is logged, startProcess receives USER_TOKEN_REFLESH and that process, and the caller hears nothing. Under the new lines the log comes first, then onTokenRefresh runs once, and then startProcess receives the same two arguments. If onTokenRefresh was left out, the safe call does nothing and the sequence is the same as today. A response code of 500 never enters the 401 branch, so it does not trigger the notification.

A few edge cases follow from this. A null backProcess is passed on as before, and the notification still fires, because the refresh is started either way. If the same instance is started twice and both responses are 401, the function runs twice, once per response. An exception thrown inside it would prevent startProcess from being reached; I leave that unguarded, since swallowing a caller's error would hide it, but the documentation should make clear that the function runs first.

The class comment needs a sentence about the new option, and start deserves a description of which function fires when. A test should pin down that a 401 calls onTokenRefresh once and before startProcess, that callback stays silent, and that a timeout or a 500 reaches callback without touching onTokenRefresh. It should also cover the two-argument constructor with a 401. Supplying those responses probably needs a stubbed connection, which still has to be checked.

@@ -3,6 +3,8 @@
  * SharedPreferences behind the bearer prefix. A timeout result, and any response whose code is not
  * 401, goes straight to the caller's callback. A 401 instead asks the StartManager to start the
  * user token refresh process with backProcess, and the callback is not called for that response.
+ * A caller that needs to know about that case can pass onTokenRefresh, which is called just before
+ * the refresh process is started.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -19,9 +21,24 @@
 
 /**
  * クレジットカード登録ビジネスロジックに対応
+ *
+ * @param manager starts the user token refresh process when the API answers with 401
+ * @param request the card registration request that start sends
+ * @param onTokenRefresh called each time a 401 hands the registration over to the user token
+ * refresh process, for example to clear a progress display. Leave it out if the caller does not
+ * need to know.
  */
-class AddCreditCardBusinessLogic(private val manager: StartManager, private val request: AddCreditCardRequest){
+class AddCreditCardBusinessLogic(private val manager: StartManager,
+                                 private val request: AddCreditCardRequest,
+                                 private val onTokenRefresh: (() -> Unit)? = null){
 
+    /**
+     * Sends the registration request.
+     *
+     * A timeout, or a response whose code is not 401, is passed to callback. A 401 is not: it calls
+     * onTokenRefresh, if there is one, and then starts the user token refresh process with
+     * backProcess. A single result therefore never reaches both callback and onTokenRefresh.
+     */
     fun start(context: Context, preferences: SharedPreferences, nextProcess: Constans.PROCESS_NAME?, backProcess: Constans.PROCESS_NAME?,
               callback: (ConnectionHelper2.Companion.Result<AddCreditCardResult>) -> Unit) {
 
@@ -53,7 +70,7 @@
                     401 -> {
 
                         LogUtils().d("HTTPエラー: $httpResponceCode")
-                        manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                        startTokenRefresh(backProcess)
 
                     }
                     else -> {
@@ -68,4 +85,16 @@
         // Sends the request held since construction, with the header built above.
         api.start(request, headerToken)
     }
+
+    /**
+     * Hands the registration over to the user token refresh process.
+     */
+    private fun startTokenRefresh(backProcess: Constans.PROCESS_NAME?) {
+
+        // The caller is told first, because the refresh process may move on to another screen as
+        // soon as it is started.
+        onTokenRefresh?.invoke()
+
+        manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+    }
 }
